REST requests tell the server about only one language, the first in the user's preference list. Someone who prefers Swiss German, then German, then English is announced as a Swiss German reader and nothing else. A server without that language has to guess, although the device knows the next best choice. Requests should announce all preferred languages in order of preference, in the standard weighted form of Accept-Language, each language once and ten at most. Users with a single language must send exactly what they send today, and headers supplied by individual requests must still be applied last.

The language part of createRequest reads LocaleListCompat.getDefault(), takes the entry at position 0, turns it into a BCP 47 tag and sets it as Accept-Language. The rest of the list is dropped, and the comment in that block says so openly. Nothing fails visibly. The header is valid, but it holds less than the device knows, and the server has no means of asking for the remainder.

The loss matters when the first language is one the service does not offer. Take a list of gsw-CH, de-CH, en-US. Under the present lines the header is "gsw-CH". A server without Swiss German texts can only use its own default, which may be a language the user never chose. Under the new lines the header is "gsw-CH, de-CH;q=0.9, en-US;q=0.8", so a server that does ordinary content negotiation moves on to German and then to English. For a list with only en-US, both the present and the new lines give "en-US", character for character.

I want that second property firmly in place. The first tag carries no weight, which in HTTP means the full weight of 1, and that makes the single-language value fall out of the general rule without a special branch. Browsers often add a bare "en" after "en-US", and I consider doing the same. I decide against it, because it alters the header for every user, including those for whom nothing is wrong, and a server that matches languages properly can shorten the tag itself.

The work splits into two steps with different needs. Collecting the tags depends on LocaleListCompat, so it becomes a small private method on the class. Writing the header value is only about strings, so it goes in the companion object as an internal function over a list of tags. That way the formatting can be checked with plain strings, without a device's locale settings and without sending anything. Doing both inline in createRequest would be shorter, but the weights would then be testable only through a whole request.

For the weights I count in whole tenths and build the text from an integer: ten minus the index gives 9 for the second language, 8 for the third, and 1 for the tenth. Working with a floating-point number and formatting it would bring in rounding, and a formatter that follows the device's locale could write a decimal comma, which is an especially silly mistake in a header about languages. Integers avoid both questions.

One digit after the point sets a natural limit. The first language has no weight and the nine others run from 0.9 to 0.1, so ten languages can be told apart. An eleventh would get 0.0, which in HTTP means "not acceptable", the opposite of what the user says. I could go to finer steps or let the tail share 0.1, but a list that long is rare and its end hardly influences the answer. Cutting at ten is simple, and keeping the cut inside the formatting function means no caller can produce a zero or a negative digit.

Collecting has its own edge cases. An empty list yields no tags and the header is left out, as the present isEmpty check does. The present code also guards against a null locale, since the accessor may return one. I keep that guard but skip the entry and go on, so a null at the front no longer hides usable languages behind it. Two locales could in principle give the same tag, and a linked set keeps the first position and drops the repeat, so the weights stay without gaps. Tags themselves still come from toLanguageTag, so their spelling is unchanged.

The position of the language header among the others stays where it is. It is set before the loop over the subclass headers, so a request that supplies its own Accept-Language still has the later say. Whether setHeader replaces the earlier value or not is the HTTP library's business; it probably replaces it, and the order does not change either way. TaskSubmitRequest is one request that overrides getRequestHeaders, so I document the order on that hook, where an author of such a request looks first. The hooks keep their signatures, and subclasses need no change.

There is one point to check outside this class. The header goes from a single tag to a weighted list for users with several languages, and the service has to read it as such. That is standard HTTP and common server frameworks handle it, so it is probably fine, but a handler that compares the raw value with a known tag would no longer match for those users. I would confirm that before release.

A test should pin the formatting first: one tag comes back untouched, three tags give weights 0.9 and 0.8 after the first, and eleven tags yield ten entries ending in q=0.1 with the last one missing. A second group, run where LocaleListCompat is available, should cover an empty default list that sets no header and a several-language list whose order survives into the request. A last case should confirm that a subclass header for Accept-Language is applied after the computed one.

@@ -3,6 +3,9 @@
  * parameters, a body and headers. execute builds the HttpRequest through createRequest, sends it
  * with HttpHelper and wraps the reply in a RestResult, which typed subclasses rewrap into their
  * own result classes.
+ *
+ * Unless the device has no locale set, a request names the preferred languages of the user in
+ * Accept-Language, in order, so that the server can answer in the best one it offers.
  */
 package com.espressif.recorder_res.request.rest
 
@@ -29,6 +32,10 @@
         return null
     }
 
+    /**
+     * Extra headers of this request. They are applied after Authorization, Content-Type and
+     * Accept-Language, so a request bound to one language can supply its own Accept-Language.
+     */
     protected open fun getRequestHeaders(): Map<String, String>? {
         return null
     }
@@ -36,6 +43,19 @@
     override fun execute(): RestResult {
         val request = createRequest()
         return RestResult(HttpHelper.request(getMethod(), request))
+    }
+
+    /**
+     * The BCP 47 tags of the locales in order of preference. A tag that occurs more than once
+     * keeps its first position.
+     */
+    private fun collectLanguageTags(locales: LocaleListCompat): List<String> {
+        val tags = LinkedHashSet<String>()
+        for (index in 0 until locales.size()) {
+            val locale = locales[index] ?: continue
+            tags.add(locale.toLanguageTag())
+        }
+        return tags.toList()
     }
 
     protected open fun createRequest(): HttpRequest {
@@ -64,14 +84,11 @@
         if (body != null && body.isNotEmpty()) {
             request.setHeader("Content-Type", "application/json")
         }
-        val current = LocaleListCompat.getDefault()
-        if (!current.isEmpty) {
-            // Only the first preferred locale is sent, as a BCP 47 tag such as "en-US".
-            val locale = current[0]
-            if (locale != null) {
-                val language = locale.toLanguageTag()
-                request.setHeader("Accept-Language", language)
-            }
+        // All preferred locales are sent, such as "en-US, de-DE;q=0.9", so the server can fall
+        // back to the next one. A single locale is sent as its plain tag.
+        val languages = collectLanguageTags(LocaleListCompat.getDefault())
+        if (languages.isNotEmpty()) {
+            request.setHeader("Accept-Language", formatAcceptLanguage(languages))
         }
         // Subclass headers are applied after the defaults above.
         headers?.forEach { (key, value) ->
@@ -82,6 +99,29 @@
 
     companion object {
         const val BaseUrl = AppConfig.baseUrl
+
+        /**
+         * The most languages named in Accept-Language: the first without a weight, then one for
+         * each tenth from 0.9 down to 0.1. A further one would get 0.0, "not acceptable".
+         */
+        private const val MaxLanguages = 10
+
+        /**
+         * Joins language tags, most preferred first, into an Accept-Language value with falling
+         * weights. Tags beyond MaxLanguages are left out.
+         */
+        internal fun formatAcceptLanguage(languages: List<String>): String {
+            return languages.take(MaxLanguages)
+                .mapIndexed { index, language ->
+                    if (index == 0) {
+                        language
+                    } else {
+                        // Whole tenths, so neither rounding nor a decimal comma can get in.
+                        "$language;q=0.${MaxLanguages - index}"
+                    }
+                }
+                .joinToString(", ")
+        }
     }
 
     protected abstract fun getMethod(): HttpMethod
